The Google Drive setup screen body is hard to read and risky to change. The same remember sequence (read the slot, compare with the empty marker, build, store) is written out by hand fifteen times. The layout-node setup is spelled out twice, once for the column and once for the header row, with two different ways of applying the key hash. Adding or moving a callback means copying that ceremony exactly, and one slip corrupts the slot order. I want this boilerplate rewritten into one consistent form. What the screen emits, which inputs rebuild each callback, and every slot's order must stay as they are.

The composable body of `GoogleDriveSetupContent.invoke` builds its callbacks all the same way. Any `changed` or `changedInstance` checks come first. Then it calls `impl.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()` through a local `empty`, and if a key changed or the slot is empty it builds the callback and hands it to `impl.updateRememberedValue`. The account text callback, the sign-in handler, the reset callback, the three folder-picker callbacks plus the folder selection handler, the picker opener, the navigate callback, the help toggle, the four manual-field callbacks and the save action all follow this pattern, and each copy takes five or six lines. A comment near the first one even says "The same remember pattern runs through this body", which admits the repetition instead of removing it.

The node setup is a second block of ceremony. The column gets the composite key hash, the local map and the materialized modifier, then runs `startReusableNode`, chooses between `createNode(nodeConstructor)` and `useNode()`, and calls the setters one by one: measure policy, local map, key hash through `set` followed by `update` with `keyHashCheck`, then modifier. The header row repeats the same sequence using the column's setter locals. The one difference is that the row applies the key hash with `ComposeHelpers.applyCompositeKeyHash`, and a comment there says this does in one call what the column does with separate set and update calls. So two forms exist for one step, and a reader has to trust the comment to see that they agree.

This matters because the composer pairs slots purely by position. If a copy drops the `rememberedValue()` read or calls `changed` after it, every later slot reads the wrong value and nothing fails at compile time. The screen is long, and a maintainer adding one more field has to copy the sequence precisely. Moving that sequence into a single private helper gives it one correct form.

I am adding a private static `remember(Composer impl, boolean keysChanged, Supplier<Object> factory)`. It reads `impl.rememberedValue()` once. If `keysChanged` is true or the value equals the empty marker, it calls `factory.get()`, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. Every call site computes its key checks exactly as it does today, with the same non-short-circuit `|`, and passes the resulting boolean. Because Java evaluates arguments before the call, each `changed` call still runs before the slot read, so slot order is unchanged. Sites keyed on nothing (the reset callback, the picker opener, `CancelCallback(23)`, the dismiss callback and the help toggle) pass `false`, so the helper rebuilds them only when the slot is empty, which is their behaviour today.

I could use the already imported `Function0` as the factory type, but it is also the type of several callbacks handed to buttons in this body. Reusing it for factories would make `(Function0) remember(...)` lines confusing. `java.util.function.Supplier` is in the standard library and makes plain that the argument builds a value rather than being one, so I import it.

A lambda is allocated at each call site on every composition, even when the stored value is reused. That small cost buys one obvious form for every slot. The factory only runs when a rebuild is due, so `DriveSignInHandler`, `FolderListLoader`, `DriveSaveAction` and the rest are constructed exactly as often as before. The lambdas capture `this` and locals. The only captured local is `signedInText`, which is assigned once and is effectively final. `signInChanged` and `saveChanged` are reassigned, but they are passed as values and never captured, so Java accepts them.

For the nodes, I am adding a private static `startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier)`. It computes the key hash, reads the local map and materializes the modifier, then starts the reusable node and applies the measure policy, local map, key hash and modifier in the column's current order, reading the setters straight from `UiNodeSetters`. The caller still builds the measure policy first, as both sites do now, so the composable reads happen in the same sequence. The column passes `columnPolicy` and `scrollModifier`, and the row passes `rowPolicy` and `rowModifier`. Each keeps its own `endNode`, so the nesting stays the same: the help content still belongs to the column after the row closes.

The helper applies the key hash with the column's explicit `set` plus `update` rather than `applyCompositeKeyHash`. The row comment states that the two are equivalent, and one form is the point of this work. Of everything here, this is the part I would check most carefully. It is the only place where the node setup calls issued differ at all, and I rely on that documented equivalence.

With every remember site and both node starts going through the helpers, the locals `empty`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashCheck` and `setModifier` have no readers left, so they go. The same holds for the column's `keyHash`, `localMap` and `columnModifier` and the row's `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. The comment that explains the remember pattern moves to the first use of the helper and now describes it. The comment about the reset callback keeps its meaning, since that callback still captures the states it first saw. The comments about what each callback is keyed on stay beside their call sites.

Consider one example under both forms. On the first composition, every slot holds the empty marker. Today `accountCallback == empty` is true, so `TextChangeCallback(0, accountEmail)` is built and stored. With the helper, `rememberedValue()` returns the empty marker, `factory.get()` builds the same callback and it is stored in the same slot. On a later recomposition where `accountEmail` is the same state object, `accountChanged` is false and the slot holds the earlier callback. Both forms return that instance without building anything.

A second example: `rootFolder` is replaced by a new `ResultFetcher` while the picker is open. `changedInstance(this.rootFolder)` returns true in both forms, so a new `FolderListLoader(rootFolder, null, 1)` is stored. The three slots after it still see their earlier values, because their key booleans are false or, in the selection handler's case, depend only on the folder name states.

The edge cases are mostly about slot counts. Each helper call performs exactly one `rememberedValue` read and at most one `updateRememberedValue`, matching each original block. Nothing inside the replace groups changes, so the folder-section groups and the manual-section group have the same slot layout. The save action still captures `settingsLauncher` without keying on it, and the selection handler still captures the message and visibility states without keying on them.

A test should compose the screen, then recompose with identical inputs and check that every callback instance handed to the widgets is the same object. It should then swap one key input at a time, for example `rootFolderLink`, `advancedSetupAction` or the `NavHostController`, and check that only the matching callback is replaced. Another useful check is that toggling `helpVisibleState` adds and removes the manual section while the row and column nodes are reused, which covers the key hash step now shared by both nodes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -165,29 +166,9 @@
             // Children are centred horizontally and separated by 24, which adds to the explicit 16
             // spacer at the top.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(24.0F), centerHorizontally, impl, 54);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, scrollModifier);
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            // Column node, created while inserting and reused otherwise. The setters below target
-            // it, and all content emitted until the final endNode becomes its children.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeNodeSetters.set(impl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            ComposeNodeSetters.set(impl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            ComposeNodeSetters.set(impl, setKeyHash, keyHashValue);
-            NodeAction keyHashCheck = UiNodeSetters.keyHashCheck;
-            ComposeNodeSetters.update(impl, keyHashCheck);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeNodeSetters.set(impl, setModifier, columnModifier);
+            // Column node, created while inserting and reused otherwise. All content emitted until
+            // the final endNode becomes its children.
+            startLayoutNode(impl, columnPolicy, scrollModifier);
             Spacers.spacer(impl, PaddingModifiers.height(modifier, 16.0F));
             IconComposable.icon(HeaderIcons.get(), null, PaddingModifiers.size(modifier, 64.0F), ThemeColorRoles.accent(impl, 0), impl, 432, 0);
             String bodyFirst = Strings.get("config_gdrive_body_1", impl);
@@ -215,17 +196,11 @@
             String signedInText = Strings.get("config_drive_signed_in_success", impl);
             String accountValue = (String) this.accountEmail.getValue();
             boolean accountChanged = impl.changed(this.accountEmail);
-            Object accountCallback = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The same remember pattern runs through this body: reuse the stored callback unless a
-            // keyed input changed or the slot is still empty, and otherwise store a new one. A
-            // stable callback keeps the receiving widget from seeing a new function on each
-            // recomposition.
-            if (accountChanged || accountCallback == empty) {
-                accountCallback = new TextChangeCallback(0, this.accountEmail);
-                impl.updateRememberedValue(accountCallback);
-            }
-            Function1 onAccountChange = (Function1) accountCallback;
+            // Every callback in this body goes through remember: the stored callback is reused
+            // unless a keyed input changed or the slot is still empty, and otherwise a new one is
+            // stored. A stable callback keeps the receiving widget from seeing a new function on
+            // each recomposition.
+            Function1 onAccountChange = (Function1) remember(impl, accountChanged, () -> new TextChangeCallback(0, this.accountEmail));
             boolean signInChanged = impl.changed(this.accountEmailState);
             signInChanged = signInChanged | impl.changed(this.folderNameState);
             signInChanged = signInChanged | impl.changed(this.folderIdState);
@@ -233,19 +208,11 @@
             // changedInstance compares rootFolderLink by identity, while the text and the states
             // are compared with changed. Any difference rebuilds the handler.
             signInChanged = signInChanged | impl.changedInstance(this.rootFolderLink) | impl.changed(signedInText);
-            Object signInCallback = impl.rememberedValue();
-            if (signInChanged || signInCallback == empty) {
-                signInCallback = new DriveSignInHandler(this.rootFolderLink, signedInText, this.accountEmailState, this.folderNameState, this.folderIdState, this.folderNameInput, this.signedInState, this.signedInMessageState);
-                impl.updateRememberedValue(signInCallback);
-            }
-            ThreeArgFunction onSignIn = (ThreeArgFunction) signInCallback;
-            Object resetCallback = impl.rememberedValue();
+            ThreeArgFunction onSignIn = (ThreeArgFunction) remember(impl, signInChanged,
+                    () -> new DriveSignInHandler(this.rootFolderLink, signedInText, this.accountEmailState, this.folderNameState, this.folderIdState, this.folderNameInput, this.signedInState, this.signedInMessageState));
             // Keyed on nothing, so this reset callback is built once for its slot and keeps the
             // signedInState and signedInMessageState it first captured.
-            if (resetCallback == empty) {
-                resetCallback = new TextLambda(this.signedInState, this.signedInMessageState, 8);
-                impl.updateRememberedValue(resetCallback);
-            }
+            Object resetCallback = remember(impl, false, () -> new TextLambda(this.signedInState, this.signedInMessageState, 8));
             // The row receives the current account text, its edit callback, the sign-in handler
             // and the reset callback, and spans the column's width.
             AccountSignInRow.render(accountValue, onAccountChange, onSignIn, (Function1) resetCallback, SizeKt.fillMaxWidth(modifier, 1.0F), impl, 27648);
@@ -272,11 +239,7 @@
                 // flips the button's enabled flag.
                 boolean pickerEnabled = !(Boolean) this.isAdvancedState.getValue();
                 Modifier pickerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                Object openPicker = impl.rememberedValue();
-                if (openPicker == empty) {
-                    openPicker = new ToggleStateAction(10, this.folderVisibleState);
-                    impl.updateRememberedValue(openPicker);
-                }
+                Object openPicker = remember(impl, false, () -> new ToggleStateAction(10, this.folderVisibleState));
                 ConfigScreenWidgets.outlinedButton((Function0) openPicker, pickerModifier, pickerEnabled, null, null, null, null, SetupLabels.folderPickerButtonContent, impl, 805306422, 504);
                 // The picker stays in composition only while folderVisibleState is true; opening
                 // and dismissing it both go through ToggleStateAction callbacks on that state.
@@ -284,35 +247,17 @@
                     impl.startReplaceGroup(1763232800);
                     String rootLabel = Strings.get("config_drive_folder_root", impl);
                     boolean fetcherChanged = impl.changedInstance(this.rootFolder);
-                    Object loadCallback = impl.rememberedValue();
                     // Keyed on the rootFolder instance, so a new fetcher gets a new loading
                     // function.
-                    if (fetcherChanged || loadCallback == empty) {
-                        loadCallback = new FolderListLoader(this.rootFolder, null, 1);
-                        impl.updateRememberedValue(loadCallback);
-                    }
-                    Function2 loadFolders = (Function2) loadCallback;
-                    Object ignoreCallback = impl.rememberedValue();
-                    if (ignoreCallback == empty) {
-                        // Built once, since it captures no state.
-                        ignoreCallback = new CancelCallback(23);
-                        impl.updateRememberedValue(ignoreCallback);
-                    }
-                    Function1 onIgnored = (Function1) ignoreCallback;
-                    Object dismissCallback = impl.rememberedValue();
-                    if (dismissCallback == empty) {
-                        dismissCallback = new ToggleStateAction(11, this.folderVisibleState);
-                        impl.updateRememberedValue(dismissCallback);
-                    }
-                    Function0 onDismiss = (Function0) dismissCallback;
+                    Function2 loadFolders = (Function2) remember(impl, fetcherChanged, () -> new FolderListLoader(this.rootFolder, null, 1));
+                    // Built once, since it captures no state.
+                    Function1 onIgnored = (Function1) remember(impl, false, () -> new CancelCallback(23));
+                    Function0 onDismiss = (Function0) remember(impl, false, () -> new ToggleStateAction(11, this.folderVisibleState));
                     boolean selectionChanged = impl.changed(this.folderNameValue) | impl.changed(this.folderNameFieldState);
-                    Object selectCallback = impl.rememberedValue();
                     // Rebuilt when either folder name state changes; it also captures the message
                     // and visibility states, which are not keys.
-                    if (selectionChanged || selectCallback == empty) {
-                        selectCallback = new FolderSelectionHandler(this.folderNameValue, this.folderNameFieldState, this.signedInMessageState, this.folderVisibleState, 1);
-                        impl.updateRememberedValue(selectCallback);
-                    }
+                    Object selectCallback = remember(impl, selectionChanged,
+                            () -> new FolderSelectionHandler(this.folderNameValue, this.folderNameFieldState, this.signedInMessageState, this.folderVisibleState, 1));
                     ConfigScreenWidgets.folderPicker("root", rootLabel, loadFolders, onIgnored, onDismiss, (Function1) selectCallback, impl, 27654);
                     impl.endReplaceGroup();
                 } else {
@@ -327,43 +272,20 @@
             boolean navigateEnabled = !(Boolean) this.isAdvancedState.getValue();
             Modifier navigateModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             boolean navigatorChanged = impl.changedInstance(this.advancedSetupAction);
-            Object navigateCallback = impl.rememberedValue();
             // Keyed on the launcher instance; the button is disabled under the same
             // isAdvancedState rule as the picker button.
-            if (navigatorChanged || navigateCallback == empty) {
-                navigateCallback = new DriveSignInAction(this.advancedSetupAction, 3);
-                impl.updateRememberedValue(navigateCallback);
-            }
+            Object navigateCallback = remember(impl, navigatorChanged, () -> new DriveSignInAction(this.advancedSetupAction, 3));
             ConfigScreenWidgets.outlinedButton((Function0) navigateCallback, navigateModifier, navigateEnabled, null, null, null, null, SetupLabels.navigateButtonContent, impl, 805306416, 504);
             Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            Object toggleHelp = impl.rememberedValue();
-            if (toggleHelp == empty) {
-                toggleHelp = new ToggleStateAction(12, this.helpVisibleState);
-                impl.updateRememberedValue(toggleHelp);
-            }
+            Object toggleHelp = remember(impl, false, () -> new ToggleStateAction(12, this.helpVisibleState));
             // The whole header row is clickable and flips helpVisibleState through a callback
             // remembered once.
             Modifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(headerModifier, false, null, (Function0) toggleHelp, 15), 0.0F, 8.0F, 1);
             AlignmentBias centerVertically = Alignments.centerVertically;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(ColumnMeasurePolicy.start, centerVertically, impl, 48);
-            int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-            // A row node nested inside the column that reuses the column's constructor and
-            // setters. Its endNode below closes it before the help section, so the help content
-            // belongs to the column.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetters.set(impl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetters.set(impl, setLocalMap, rowLocalMap);
-            // Does in one helper call what the column did with separate set and update calls for
-            // the key hash.
-            ComposeHelpers.applyCompositeKeyHash(rowKeyHash, impl, setKeyHash, impl, keyHashCheck);
-            ComposeNodeSetters.set(impl, setModifier, rowMaterialized);
+            // A row node nested inside the column, started the same way as the column. Its endNode
+            // below closes it before the help section, so the help content belongs to the column.
+            startLayoutNode(impl, rowPolicy, rowModifier);
             String manualSetup = Strings.get("config_advanced_manual_setup", impl);
             TextStyle titleMedium = ThemeTextRoles.titleMedium(impl, 0);
             FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -383,21 +305,13 @@
                 String emailValue = (String) this.accountEmailState.getValue();
                 Modifier emailModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 boolean emailChanged = impl.changed(this.accountEmailState);
-                Object emailCallback = impl.rememberedValue();
-                if (emailChanged || emailCallback == empty) {
-                    emailCallback = new TextLambda(this.accountEmailState, this.signedInMessageState, 16);
-                    impl.updateRememberedValue(emailCallback);
-                }
+                Object emailCallback = remember(impl, emailChanged, () -> new TextLambda(this.accountEmailState, this.signedInMessageState, 16));
                 TextFields.outlined(emailValue, (Function1) emailCallback, emailModifier, false, false, null, SetupLabels.accountEmailFieldLabel, null, null, null, null, null, false, null, null,
                         null, true, 0, 0, null, null, impl, 1573248, 12582912, 8257464);
                 String folderValue = (String) this.folderNameValue.getValue();
                 Modifier folderModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 boolean folderChanged = impl.changed(this.folderNameValue);
-                Object folderCallback = impl.rememberedValue();
-                if (folderChanged || folderCallback == empty) {
-                    folderCallback = new TextLambda(this.folderNameValue, this.signedInMessageState, 17);
-                    impl.updateRememberedValue(folderCallback);
-                }
+                Object folderCallback = remember(impl, folderChanged, () -> new TextLambda(this.folderNameValue, this.signedInMessageState, 17));
                 TextFields.outlined(folderValue, (Function1) folderCallback, folderModifier, false, false, null, SetupLabels.folderNameFieldLabel, null, null, null, null, SetupLabels.folderNameFieldHint, false, null,
                         null, null, true, 0, 0, null, null, impl, 1573248, 12583296, 8253368);
                 String accountText = (String) this.accountEmail.getValue();
@@ -405,22 +319,13 @@
                 KeyboardOptions keyboardSettings = ConfigScreenWidgets.keyboardOptions(6, 0, 123);
                 Modifier accountModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 boolean accountTextChanged = impl.changed(this.accountEmail);
-                Object accountTextCallback = impl.rememberedValue();
-                if (accountTextChanged || accountTextCallback == empty) {
-                    accountTextCallback = new TextChangeCallback(1, this.accountEmail);
-                    impl.updateRememberedValue(accountTextCallback);
-                }
+                Object accountTextCallback = remember(impl, accountTextChanged, () -> new TextChangeCallback(1, this.accountEmail));
                 TextFields.outlined(accountText, (Function1) accountTextCallback, accountModifier, false, false, null, SetupLabels.accountFieldLabel, null, null, null, null, null, false, null, keyboardSettings,
                         null, true, 0, 0, null, null, impl, 1573248, 12779520, 8224696);
                 String folderFieldText = (String) this.folderNameFieldState.getValue();
                 Modifier folderFieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 boolean folderFieldChanged = impl.changed(this.folderNameFieldState);
-                Object folderFieldCallback = impl.rememberedValue();
-                if (folderFieldChanged || folderFieldCallback == empty) {
-                    folderFieldCallback = new TextChangeCallback(29, this.folderNameFieldState);
-                    impl.updateRememberedValue(folderFieldCallback);
-                }
-                Function1 onFolderFieldChange = (Function1) folderFieldCallback;
+                Function1 onFolderFieldChange = (Function1) remember(impl, folderFieldChanged, () -> new TextChangeCallback(29, this.folderNameFieldState));
                 Function2 folderFieldLabel = SetupLabels.folderFieldLabel;
                 Function2 folderFieldPlaceholder = SetupLabels.folderFieldPlaceholder;
                 // Both arrays are filled below: steps before Lists.of(steps) runs, and links
@@ -485,12 +390,8 @@
             boolean saveChanged = impl.changedInstance(this.scrollState) | impl.changed(this.accountEmailState) | impl.changed(this.accountEmail) | impl.changed(this.folderNameValue) | impl.changed(this.folderNameFieldState) | impl.changed(this.folderNameState) | impl.changed(this.folderIdState) | impl.changed(this.folderNameInput);
             saveChanged = saveChanged | impl.changedInstance(this.onBackAction);
             saveChanged = saveChanged | impl.changedInstance(this.onNextAction);
-            Object saveCallback = impl.rememberedValue();
-            if (saveChanged || saveCallback == empty) {
-                DriveSaveAction saveAction = new DriveSaveAction(this.onBackAction, this.scrollState, this.isAdvancedState, this.signedInMessageState, this.accountEmailState, this.accountEmail, this.folderNameValue, this.folderNameFieldState, this.folderNameState, this.folderIdState, this.folderNameInput, this.signedInState, this.onNextAction, this.settingsLauncher);
-                impl.updateRememberedValue(saveAction);
-                saveCallback = saveAction;
-            }
+            Object saveCallback = remember(impl, saveChanged,
+                    () -> new DriveSaveAction(this.onBackAction, this.scrollState, this.isAdvancedState, this.signedInMessageState, this.accountEmailState, this.accountEmail, this.folderNameValue, this.folderNameFieldState, this.folderNameState, this.folderIdState, this.folderNameInput, this.signedInState, this.onNextAction, this.settingsLauncher));
             // The button label is a composable remembered under a fixed key and given
             // isAdvancedState.
             ModalBottomSheetKt.button((Function0) saveCallback, saveModifier, canSave, null, null, null, null, null, null, ComposableLambdaFactory.remember(-817244579, new ButtonContent(24, this.isAdvancedState), impl), impl,
@@ -504,4 +405,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, created while inserting and reused otherwise, and applies the
+     * measure policy, the composition locals, the composite key hash and the materialized modifier
+     * to it. Everything emitted until the matching endNode becomes its children.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeSetters.set(impl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set(impl, UiNodeSetters.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetters.set(impl, UiNodeSetters.setCompositeKeyHash, keyHashValue);
+        ComposeNodeSetters.update(impl, UiNodeSetters.keyHashCheck);
+        ComposeNodeSetters.set(impl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless keysChanged is true or the slot is
+     * still empty; then a new value is built with factory, stored and returned. Callers evaluate
+     * all changed checks for the slot before calling, so the slots keep their order.
+     */
+    private static Object remember(Composer impl, boolean keysChanged, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
